When one of the three app-level dependencies of the change-password screen is missing, injection fails with an unhelpful error. The shared API client, the pension contract loader and the life insurance loader all produce the same NullPointerException with the same message. The stack frame carries an adapter class name, such as ModelProvider or ServiceProvider, that does not say what it supplies. Because the failure only appears when the activity is injected, the cause is hard to trace. The error should name the AppComponent accessor that returned null. The message should keep its current opening, and the exception type should stay the same.

The component adapts three AppComponent accessors into providers: getSharedApiClient, getPensionContractLoader and getLifeInsuranceLoader. Each adapter class holds the AppComponent, calls its accessor in get, and throws a NullPointerException if the result is null. All three throw with the identical text "Cannot return null from a non-@Nullable component method". None of them says which method returned null or which dependency of the screen it was meant to be.

The class names make this worse. The adapter for ApiClient is called RequestProvider. The one for PensionContractLoader is ModelProvider, and the one for LifeInsuranceLoader is ServiceProvider. When the exception propagates, the only clue in the trace is a frame like ChangePasswordComponentImpl$ModelProvider.get. From that, a reader cannot tell which loader was missing without opening the file and matching class to accessor.

The timing of the failure hides the cause further. Every provider is lazy, so nothing calls an adapter until injectMembers asks presenterProvider for the presenter. That one get walks the whole chain: the API client, the interactor, both loaders, then the presenter. So the exception surfaces from injectChangePasswordActivity, inside the activity's injection, far from wherever AppComponent failed to set up the dependency. Since the frame sits under a single presenter lookup, even the order of frames does not separate the three cases. The message text is the one place that can say which dependency it was.

I want the failure to identify itself without any other context. First, the message should name the accessor, qualified by AppComponent's canonical name. That matches how ComponentBuilder.build already reports a missing AppComponent: it uses AppComponent.class.getCanonicalName() + " must be set". Second, the adapter classes should carry names that say what they provide: ApiClientProvider, PensionContractLoaderProvider and LifeInsuranceLoaderProvider. Then the stack frame agrees with the message.

I will keep the existing opening of the message word for word and append ": " plus the qualified accessor name. Anything that matches on the current text as a prefix keeps matching. The exception type stays NullPointerException, because callers or tests may catch or expect that type. The only change a caller can notice is the longer message and the nested class names in traces.

For the mechanics, I considered Preconditions.checkNotNull, which the builder setters already call. But the builder only uses the one-argument form, and that would lose the custom message. I will write a small private static generic helper in this class instead. It takes the returned value and the accessor name, throws the NullPointerException with the composed message when the value is null, and otherwise returns it.

Each adapter's get then collapses to a single return through that helper. That also removes the three copies of the same four-line null check, each of which carries the same uninformative message. Passing the accessor name as a string literal is deliberate. It is the name a reader will search for in AppComponent, and it stays correct as long as the call beside it does. The two sit on the same line.

An alternative is to check the three accessors eagerly in the constructor or in initialize, so the failure would come from build rather than from injection. That changes when the exception is thrown. A component built now but never injected, or built while AppComponent is still being set up, would start failing where it succeeds today. The class comment also promises that nothing is built until injectMembers first asks for the presenter. I am leaving the timing alone and fixing only the message and the names.

Renaming the adapters is safe because they are private static nested classes. The only places that construct them are the three assignments in initialize, and I am updating those in step. Other code in the program only goes through ChangePasswordComponentImpl.builder() and the builder. The construction order in initialize does not change, so every factory still captures its providers already set. Several comments need updating. The header sentence about the adapters rejecting null should mention that they name the method. The comment in the API client adapter should name getSharedApiClient. The comment at the first presenter get in injectChangePasswordActivity should say that a missing app-level dependency fails there, with its accessor named.

Here is what the change does for concrete inputs. Suppose getPensionContractLoader returns null. Today the first injectMembers call throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method", from a frame in ChangePasswordComponentImpl$ModelProvider.get. After the change, the message is "Cannot return null from a non-@Nullable component method: di.component.AppComponent.getPensionContractLoader()". That assumes AppComponent's canonical name matches its import, which it does for a top-level type in di.component. The frame would be in $PensionContractLoaderProvider.get.

Now suppose getSharedApiClient returns null. The failure comes first, because the interactor is built before the presenter factory asks for the loaders. The message ends in "AppComponent.getSharedApiClient()". When every accessor returns a value, the helper returns that same instance, so the interactor and presenter receive exactly what they receive now.

A test should build the component with a stub AppComponent whose accessors return nulls selectively. For each of the three cases, it should assert that injectMembers throws a NullPointerException. The message should still start with the old text, and it should end with the qualified name of the accessor that returned null. A fourth case should have all three accessors return instances and check that injection succeeds and that the activity receives a presenter. A further check is worth having: with two accessors returning null, the reported one is the one used first, which is getSharedApiClient. That pins down the resolution order that diagnosis relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the dependencies of the change-password screen, then injects its presenter into
  * the activity. Three small adapter providers take the shared API client and the two loaders from
- * AppComponent and reject null. The API client feeds the interactor factory. The interactor and
+ * AppComponent and reject null, naming the AppComponent method that returned it, so a failure
+ * points at the missing dependency. The API client feeds the interactor factory. The interactor and
  * both loaders feed the presenter factory. Dagger's DoubleCheck wraps both module provide-methods,
  * so one component instance hands out a single interactor and a single presenter. The builder
  * requires an AppComponent, and creates a default module when none is given.
@@ -57,15 +58,15 @@
   private void initialize(final ChangePasswordModule module, final AppComponent appComponent) {
     // Unscoped: each get asks AppComponent again, so whatever it returns is what the interactor
     // receives.
-    this.apiClientProvider = new RequestProvider(appComponent);
+    this.apiClientProvider = new ApiClientProvider(appComponent);
     this.interactorImplProvider =
         ChangePasswordInteractorImpl_Factory.create(apiClientProvider);
     // DoubleCheck caches the first result, so the presenter factory shares one interactor per
     // component.
     this.interactorProvider =
         DoubleCheck.provider(ChangePasswordModule_ProvideInteractorFactory.create(module, interactorImplProvider));
-    this.pensionContractLoaderProvider = new ModelProvider(appComponent);
-    this.lifeInsuranceLoaderProvider = new ServiceProvider(appComponent);
+    this.pensionContractLoaderProvider = new PensionContractLoaderProvider(appComponent);
+    this.lifeInsuranceLoaderProvider = new LifeInsuranceLoaderProvider(appComponent);
     this.presenterImplProvider =
         ChangePasswordPresenterImpl_Factory.create(interactorProvider, pensionContractLoaderProvider, lifeInsuranceLoaderProvider);
     // Cached as well, so injecting several activities through the same component gives them the
@@ -81,7 +82,7 @@
 
   private ChangePasswordActivity injectChangePasswordActivity(ChangePasswordActivity instance) {
     // The first get here triggers the whole chain: API client, interactor, the two loaders, then
-    // the presenter.
+    // the presenter. A null from any AppComponent accessor fails here, with the accessor named.
     ChangePasswordPresenterInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
   }
@@ -118,59 +119,60 @@
     }
   }
 
-  private static class RequestProvider implements Provider<ApiClient> {
+  /**
+   * Returns what an AppComponent accessor gave, or throws naming that accessor. The message keeps
+   * its old opening, so anything matching on it still matches.
+   */
+  private static <T> T requireProvided(T instance, String accessor) {
+    if (instance == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: "
+              + AppComponent.class.getCanonicalName()
+              + "."
+              + accessor
+              + "()");
+    }
+    return instance;
+  }
+
+  private static class ApiClientProvider implements Provider<ApiClient> {
     private final AppComponent appComponent;
 
-    RequestProvider(AppComponent appComponent) {
+    ApiClientProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
     public ApiClient get() {
-      // A null from AppComponent fails here with an exception, before it can reach the interactor
-      // factory.
-      ApiClient apiClient = appComponent.getSharedApiClient();
-      if (apiClient == null) {
-        throw new NullPointerException(
-            "Cannot return null from a non-@Nullable component method");
-      }
-      return apiClient;
+      // A null from getSharedApiClient fails here with an exception naming it, before it can
+      // reach the interactor factory.
+      return requireProvided(appComponent.getSharedApiClient(), "getSharedApiClient");
     }
   }
 
-  private static class ModelProvider implements Provider<PensionContractLoader> {
+  private static class PensionContractLoaderProvider implements Provider<PensionContractLoader> {
     private final AppComponent appComponent;
 
-    ModelProvider(AppComponent appComponent) {
+    PensionContractLoaderProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
     public PensionContractLoader get() {
-      PensionContractLoader pensionContractLoader = appComponent.getPensionContractLoader();
-      if (pensionContractLoader == null) {
-        throw new NullPointerException(
-            "Cannot return null from a non-@Nullable component method");
-      }
-      return pensionContractLoader;
+      return requireProvided(appComponent.getPensionContractLoader(), "getPensionContractLoader");
     }
   }
 
-  private static class ServiceProvider implements Provider<LifeInsuranceLoader> {
+  private static class LifeInsuranceLoaderProvider implements Provider<LifeInsuranceLoader> {
     private final AppComponent appComponent;
 
-    ServiceProvider(AppComponent appComponent) {
+    LifeInsuranceLoaderProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
     public LifeInsuranceLoader get() {
-      LifeInsuranceLoader lifeInsuranceLoader = appComponent.getLifeInsuranceLoader();
-      if (lifeInsuranceLoader == null) {
-        throw new NullPointerException(
-            "Cannot return null from a non-@Nullable component method");
-      }
-      return lifeInsuranceLoader;
+      return requireProvided(appComponent.getLifeInsuranceLoader(), "getLifeInsuranceLoader");
     }
   }
 }
